A union member result only ever holds the single page the server answered with. A screen that loads further pages has to join the entries itself, carry the count and paging block along by hand, and will show a member twice if the list shifts between two requests. We want a result to be able to take in the page that comes right after it, without repeating members it already holds, and to tell the caller whether that worked. A page out of sequence must leave it untouched. Results used as single pages must behave as before.

Today the class is a plain holder: a list of entries in orgAllianceToList, a count in nums and a Page with currentPage. Nothing in it relates one result to another, so two answers for successive pages stay two separate objects. The member management screen shows the consequence: it copies orgAllianceToList into a list of its own with addAll and passes nums on separately as the total. Anyone who wants a longer list has to keep entries, total and position in step outside the object that owns all three.

The plain addAll also has a weakness of its own. Pages are fetched by separate requests, so the member list can probably change in between. Say page 1 holds entries with id 11, 12 and 13, and a new member is then placed at the front. Page 2 now starts with 13 again, followed by 14 and 15. Joining the two lists as they are gives 11, 12, 13, 13, 14, 15, and one organisation appears twice.

I therefore want the joining to live on the result itself, as appendPage. With the same two answers it walks the later list, skips the entry already held and ends with 11, 12, 13, 14, 15. It then takes nums and page from the later answer, so currentPage reads 2 and the total is the more recent one. I leave state, defaultString and info as they were on the first answer; they describe a response rather than the list, and the method comment says so.

The sequence check belongs to Page, because it is purely a question about two paging blocks. I compare currentPage with the previous currentPage plus one. That works whether the server counts from zero or from one, whereas a test against sumPage would force me to assume one or the other. If page 3 is offered to a result that stands at page 1, the answer is false and nothing changes, and the same goes for offering page 1 a second time. I do not compare perPageCount as well, since whether the server always sends the page size there still has to be checked, and a wrong guess would refuse a good last page.

For recognising a repeated member I compare both id and org_id. Callers already identify members by org_id, but an entry also names its alliance, so the same organisation could perhaps appear under two alliances with different ids. Using org_id alone would lose one of those. Using id alone would collapse everything if that field ever arrived unset. Requiring both to match drops only entries that really look like the same record. The search is a simple nested loop, which is fine for lists that a person scrolls through.

I build a new ArrayList and assign it at the end instead of adding to the existing list. Code that already holds the old list then does not see it grow underneath, and it does not matter whether the list that came in can be modified. A failed response may well lack a list or a paging block, so if either is missing on either side the method returns false before it touches any field. All refusals happen up front, so there is no half-joined state.

Two side effects deserve care. Entry and page objects are inner classes tied to the result they were created through, so what is taken over still refers to the later answer and keeps it in memory; I add that to the header comment. The class is also Serializable, and if no serialVersionUID is fixed, new public methods change the computed one. That matters only if instances are stored across app versions, which still has to be checked. I add no public field, so the reflective text output described in the header gains no entry.

A test should pin down the overlapping example above, including the order of the entries, the new nums and the new currentPage. It should also offer a skipped page and a repeated page and confirm false with list, count and page unchanged. One more case should keep two entries that share org_id but differ in id, and a last one should pass an answer without a paging block.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of union member entries with a state string, two further strings, a count and a
- * paging block. The entry and page classes are non-static inner classes, so each instance keeps a
+ * paging block. Later pages can be joined on; what is taken over keeps pointing at the result it
+ * arrived in. The entry and page classes are non-static inner classes, so each instance keeps a
  * reference to its enclosing result and can only be created through one. Every class reports its
  * public fields by reflection, and the outer toString calls into the nested ones.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**联盟成员列表实体类*/
@@ -18,6 +20,42 @@
 	public List<OrgAllianceToList> orgAllianceToList;
 	public int nums;
 	public Page page;
+
+	/**
+	 * Joins the page that comes right after the one held here onto this result. Members already
+	 * held are not repeated. The count and the paging block are taken from the later page, while
+	 * the state and the two other strings stay as they are.
+	 *
+	 * @return false, with nothing changed, if next is not the following page or if a list or a
+	 *         paging block is missing on either side
+	 */
+	public boolean appendPage(UnionMemberInfo next) {
+		if (orgAllianceToList == null || next.orgAllianceToList == null) {
+			return false;
+		}
+		if (page == null || next.page == null || !next.page.follows(page)) {
+			return false;
+		}
+		List<OrgAllianceToList> merged = new ArrayList<OrgAllianceToList>(orgAllianceToList);
+		for (OrgAllianceToList member : next.orgAllianceToList) {
+			if (!holdsMember(merged, member)) {
+				merged.add(member);
+			}
+		}
+		orgAllianceToList = merged;
+		nums = next.nums;
+		page = next.page;
+		return true;
+	}
+
+	private static boolean holdsMember(List<OrgAllianceToList> members, OrgAllianceToList wanted) {
+		for (OrgAllianceToList member : members) {
+			if (member.id == wanted.id && member.org_id == wanted.org_id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public String toString() { 
@@ -41,6 +79,11 @@
 		public int sumPage;
 		public int startRow;
 		public int perPageCount;
+
+		/** Whether this block describes the page right after the given one. */
+		public boolean follows(Page previous) {
+			return currentPage == previous.currentPage + 1;
+		}
 		
 		@Override
 		public String toString() {
